The ordering and stepping logic in Tier is hard to follow. precedes() relies on && binding tighter than || and copies the fields into locals, one of which hides the rank field. Its comment has to explain the operator precedence before it can state the rule. previous() and next() each index TIERS by rank plus or minus one, in nested or inverted conditions. The constructor's parameter names say nothing about what they hold. The class should read plainly, and every result and every exception should stay exactly as today, including the quirks its comments describe.

Today precedes() copies this.rank into a local called rank, which hides the field, and copies tier.rank into tierValue. It then returns rank < tierValue || (!this.flagged || Tier.NINE_FLAGGED == this) && rank == tierValue. The rule is correct as written, but only because && binds before ||. The doc comment has to say so before it can state the rule. The rule is this: a lower rank precedes, and at equal rank only a plain tier or NINE_FLAGGED (by identity) precedes.

I can state that rule directly. If the ranks differ, the answer is this.rank < tier.rank. If they are equal, the answer is !this.flagged || this == NINE_FLAGGED. This needs no precedence and no locals. I checked it against all three cases of the old expression. When this.rank < tier.rank, both versions give true. When this.rank > tier.rank, the old expression gives false because the equality clause fails, and the new one returns false from the comparison. When the ranks are equal, the old expression reduces to the flag test, and the new one returns that same test. So NINE_FLAGGED.precedes(NINE_FLAGGED) stays true, TEN_FLAGGED.precedes(TEN_PLAIN) stays false, and FIVE_FLAGGED.precedes(TWO_PLAIN) stays false. The sentence about && binding before || becomes meaningless, so I rewrite the comment. It keeps the TWO_PLAIN and THREE_FLAGGED examples.

previous() wraps its real work in if (this.flagged), then has an inner if(!t.flagged) with a fallback return ZERO_PLAIN, and a final return this for plain tiers. next() uses the inverted conditional !this.flagged ? TIERS[this.rank + 1] : this. The two methods express the same idea, the TIERS entry next to this rank, each with its own raw index arithmetic. I pull that lookup into one private helper, neighbour(offset), which returns TIERS[this.rank + offset]. previous() then returns early for plain tiers and otherwise takes neighbour(-1). It returns ZERO_PLAIN if that neighbour is flagged and the neighbour itself if not. next() becomes this.flagged ? this : neighbour(1).

I considered a different approach: derive previous and next from rank parity and skip TIERS. That would change behaviour at the edges. TEN_FLAGGED.previous() depends on TIERS[9] being NINE_FLAGGED and so falls back to ZERO_PLAIN. TEN_PLAIN.next() depends on TIERS[11] being TEN_FLAGGED. Both are documented, and any caller that relies on them must see the same values. Keeping TIERS as the single source, behind one lookup, preserves every result.

Worked through with the new lines: SEVEN_FLAGGED.previous() takes neighbour(-1), which is TIERS[6], SIX_PLAIN. That tier is plain, so it is returned, as before. TEN_FLAGGED.previous() takes TIERS[9], NINE_FLAGGED. That tier is flagged, so the result is ZERO_PLAIN, as before. FOUR_PLAIN.next() takes TIERS[5], FIVE_FLAGGED. TEN_PLAIN.next() takes TIERS[11], TEN_FLAGGED. Flagged tiers still return themselves from next(), and plain tiers still return themselves from previous().

The constructor is public, so odd tiers can still be built. new Tier(0, true).previous() indexes TIERS[-1], and a new plain tier of rank 11 calling next() indexes TIERS[12]. Both threw ArrayIndexOutOfBoundsException before, and both still do, because neighbour performs the same array access with the same index. I document that on the helper rather than adding a guard, since a guard would change what callers observe. The constructor's parameters, value and bool, become rank and flagged to match the fields they set. Parameter names are not part of any caller's contract, so existing new Tier(...) calls compile unchanged. The public constants, TIERS, the fields and all three method signatures stay as they are.

The class comment says next() and previous() step by indexing TIERS. That stays true, because they do so through the helper. The doc comments on previous() and next() describe results the new code still produces, so they need no change.

A test should cover precedes across every pair of constants and compare the result with the documented rule, including the NINE_FLAGGED identity case and TEN_PLAIN against TEN_FLAGGED in both directions. It should check previous() and next() for every constant, with TEN_FLAGGED.previous() returning ZERO_PLAIN and TEN_PLAIN.next() returning TEN_FLAGGED. It should also check that a constructed flagged rank 0 tier throws from previous().

@@ -38,20 +38,21 @@
     public final int rank;
     public final boolean flagged;
 
-    public Tier(int value, boolean bool) {
-        this.rank = value;
-        this.flagged = bool;
+    public Tier(int rank, boolean flagged) {
+        this.rank = rank;
+        this.flagged = flagged;
     }
 
     /**
-     * A lower rank always precedes. Because && binds before ||, the flag test applies only at
-     * equal rank, where only a plain tier or NINE_FLAGGED (matched by identity) precedes. So
-     * TWO_PLAIN precedes TWO_PLAIN, but THREE_FLAGGED does not precede THREE_FLAGGED.
+     * A lower rank always precedes and a higher rank never does. At equal rank only a plain tier
+     * or NINE_FLAGGED (matched by identity) precedes. So TWO_PLAIN precedes TWO_PLAIN, but
+     * THREE_FLAGGED does not precede THREE_FLAGGED.
      */
-    public boolean precedes(Tier tier){
-        int rank = this.rank;
-        int tierValue = tier.rank;
-        return rank < tierValue || (!this.flagged || Tier.NINE_FLAGGED == this) && rank == tierValue;
+    public boolean precedes(Tier tier) {
+        if (this.rank != tier.rank) {
+            return this.rank < tier.rank;
+        }
+        return !this.flagged || this == NINE_FLAGGED;
     }
 
     /**
@@ -60,14 +61,11 @@
      * A flagged tier needs a rank of at least 1.
      */
     public Tier previous() {
-        if (this.flagged) {
-            Tier t = TIERS[this.rank-1];
-            if(!t.flagged) {
-                return t;
-            }
-            return ZERO_PLAIN;
+        if (!this.flagged) {
+            return this;
         }
-        return this;
+        Tier below = neighbour(-1);
+        return below.flagged ? ZERO_PLAIN : below;
     }
 
     /**
@@ -75,7 +73,16 @@
      * reaches TEN_FLAGGED at index 11.
      */
     public Tier next() {
-        return !this.flagged ? TIERS[this.rank + 1] : this;
+        return this.flagged ? this : neighbour(1);
+    }
+
+    /**
+     * Looks up the tier stored at position rank + offset in TIERS. Positions 0 to 10 hold the
+     * tier of that rank and position 11 holds TEN_FLAGGED; any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Tier neighbour(int offset) {
+        return TIERS[this.rank + offset];
     }
 
 }
